Typed text in the folder, network address and list-item dialogs should be handled forgivingly and consistently.

A folder name typed as " a" currently creates a folder with a leading space. An address whose scheme has a capital letter, as phone keyboards often produce, is ignored without any feedback. A list item such as "a, b" is kept as one entry, although entries are joined with commas.

Surrounding whitespace in folder names should be ignored. Scheme case should not matter, and playback and history should receive the lowercase scheme. Comma-separated items should become separate trimmed entries, without blank ones. Everything else should stay as it is.

Three branches of `invoke` take text that a person has probably just typed, and each applies a different idea of what that text means. Branch 9 trims the address before using it. Branch 4 checks the folder name for blankness but then uses it untrimmed, and branch 21 adds `item` to the set exactly as it arrives. I want all three to clean the text before they act on it.

In branch 4 the blank check and the actual use disagree. `folderName.value.isBlank()` ignores whitespace, but `File(parentPath, folderName.value)` keeps it. With " a" the check passes and the `File` points at a folder whose name starts with a space. The `file.exists()` test then looks for that same spaced name, so an existing folder "a" does not trigger "Folder already exists", and the user can end up with two folders that look identical.

The fix is to trim once into a local `name` and use it for both the check and the `File`. For " a" the new lines look for "a", and they report "Folder already exists" if it is there. For a name of three spaces, `name` is empty and the message is still "Folder name cannot be empty". `trim` and `isBlank` share the same definition of whitespace, so testing `name.isEmpty()` rejects exactly the names that are rejected today.

Branch 9 already trims, but it compares `uri.scheme` with `Utils.PROTOCOLS` as an exact string. URI schemes are case-insensitive by definition, while `in` is not. `Utils.PROTOCOLS` most likely holds lowercase names, so a scheme typed as "Https" is not found. The branch has no else for that case, so `onPlay` and `onDismiss` are never called, no error appears, and the user has no hint that one capital letter is the cause.

I use `normalizeScheme()` on the parsed `Uri`, because the platform already provides precisely this operation. It lowercases the scheme and leaves the other components alone, which matters because paths and queries can be case-sensitive. Calling `lowercase()` on the whole address would be shorter, but it would break a path such as "/Movie.mkv" on a server that distinguishes case.

The normalised form also has to be what gets played and stored, not just what gets checked. If I compared a lowercase scheme but passed on the typed text, the player might refuse "Https" for the same reason, and the history could hold two entries for one address. I therefore take the result from `uri.toString()`. When the scheme is already lowercase, `normalizeScheme()` returns the same `Uri`, whose string is the trimmed input, so those addresses reach `onPlay` unchanged.

The address check is nested four levels deep today, and one of its rejections is a `return Unit` from the middle of `invoke`. Adding another rule inside that nesting would make it harder to follow. I move the decision into a private function that returns the address to play, or null when the text is unusable. The branch then only has to launch the history write, call `onPlay` and call `onDismiss`, in the order it uses now.

The rejection rules themselves must carry over exactly. Blank text, an opaque URI, a relative URI, and a URI with neither a host nor a path are all refused today without any callback. The present code looks at the path only when the host is null or blank, which is the same as rejecting when both are null or blank. A hostless address that has a path therefore remains acceptable, provided its scheme is in `Utils.PROTOCOLS`.

Branch 21 has a different problem with its text. It adds `item` as a single element and then passes `items.joinToString(",")` to `onItemsChange`. Starting from an empty set, typing "a, b" gives a set with the one element "a, b", and the callback receives "a, b". Whoever splits that string on commas later will probably see two entries, the second with a leading space, so the set in memory and the joined string describe different lists.

Splitting on the same comma that joins the entries removes that ambiguity. With the new lines, "a, b" adds the two elements "a" and "b", and the callback receives "a,b" if the set keeps insertion order. Rejecting text with a comma is the other option, but this branch has no error state to write to, and a person who types a comma-separated list most likely means several entries. The joined format does not change, so anything that already reads it should keep working.

Blank pieces need a decision as well. "a,,b" should not produce an empty element, and neither should a trailing comma, so I filter them out after trimming. If nothing remains, the set is left as it is, but `onItemsChange` still runs and `input.value` is still cleared. That matches what already happens with a duplicate item, where the set does not change and the callback fires anyway. I see no reason to add a second flow for this case.

I considered one shared cleaning function for all three branches, but they have little in common beyond a call to `trim()`. The folder name needs only that call, the address needs parsing and a scheme rule, and the list needs splitting. The one-line trim therefore stays inside branch 4, and the other two get small private functions on the class. The constructor, the argument positions and the `classId` values are untouched, so existing construction sites still pass the same things.

Several comments become false with this change and have to move with it. The one in branch 4 says that other names are used untrimmed, the one in branch 21 assumes a single item, and the KDoc on `invoke` mentions an early return in branch 9 that no longer exists. The header should also say which branches clean typed text, because that is now a deliberate rule that someone adding another text dialog ought to find.

Tests can build the class with the relevant `classId` and call `invoke`. For branch 4, " a" should be treated as "a" both when that folder exists and when it does not. For branch 9, a capitalised scheme should reach `onPlay` in lowercase with the path's case intact, a lowercase address should arrive unchanged, and each rejected form should trigger no callback. That test needs a real `android.net.Uri`, so it probably belongs with the instrumented tests. For branch 21, I would pin "a, b", "a,,b", a duplicate and a blank string, checking the set, the callback argument and the cleared input.

@@ -4,8 +4,10 @@
  * their own and act only on the objects passed in. Branch 0 temporarily swaps a composer's change
  * list, reader and override fields around a movable-content call and restores them afterwards. The
  * other branches update animation, sheet or navigation state, edit Compose state values, or launch
- * coroutines for work defined in other functions. A classId paired with values of the wrong types
- * or order can fail with a ClassCastException when invoke runs.
+ * coroutines for work defined in other functions. Branches 4, 9 and 21 receive typed text and clean
+ * it before acting on it, so stray whitespace never reaches a folder name, an address or a list
+ * entry. A classId paired with values of the wrong types or order can fail with a
+ * ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,7 +85,7 @@
     private val classId: Int,
 ) : Function0<Any?> {
     /**
-     * Every path returns Unit, including the early return in branch 9.
+     * Every path returns Unit.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -195,12 +197,13 @@
                 val onFolderCreated = arg1 as (String) -> Unit
                 val folderName = arg2 as MutableState<String>
                 val error = arg3 as MutableState<String?>
-                // A name made only of whitespace counts as blank. Other names are used untrimmed,
-                // so " a" keeps its leading space.
-                if (folderName.value.isBlank()) {
+                // Surrounding whitespace is dropped before the name is checked or used, so " a"
+                // refers to the folder "a" and a name made only of whitespace counts as empty.
+                val name = folderName.value.trim()
+                if (name.isEmpty()) {
                     error.value = "Folder name cannot be empty"
                 } else {
-                    val file = File(parentPath, folderName.value)
+                    val file = File(parentPath, name)
                     if (file.exists()) {
                         error.value = "Folder already exists"
                     } else {
@@ -268,31 +271,15 @@
                 val onPlay = arg1 as (String) -> Unit
                 val onDismiss = arg2 as () -> Unit
                 val urlState = arg3 as MutableState<String>
-                // Surrounding whitespace is removed before both validation and playback, so the
-                // trimmed string is what gets stored and played.
-                val url = urlState.value.trim()
-                if (!url.isBlank()) {
-                    val uri = Uri.parse(url)
-                    if (uri.isHierarchical && !uri.isRelative) {
-                        val host = uri.host
-                        if (host == null || host.isBlank()) {
-                            val path = uri.path
-                            // Without a host, a path is needed for the URL to be usable.
-                            if (path == null || path.isBlank()) {
-                                // This returns from invoke itself, so nothing is played and no
-                                // error is set.
-                                return Unit
-                            }
-                        }
-                        // A scheme outside Utils.PROTOCOLS silently does nothing.
-                        if (uri.scheme in Utils.PROTOCOLS) {
-                            // The history write is launched and not awaited, so onPlay and
-                            // onDismiss run immediately.
-                            scope.launch { RecentlyPlayedOps.addNetworkUrl(url) }
-                            onPlay(url)
-                            onDismiss()
-                        }
-                    }
+                // The cleaned address is what gets stored and played. Unusable text silently does
+                // nothing, and the dialog stays open.
+                val url = playableUrl(urlState.value)
+                if (url != null) {
+                    // The history write is launched and not awaited, so onPlay and onDismiss run
+                    // immediately.
+                    scope.launch { RecentlyPlayedOps.addNetworkUrl(url) }
+                    onPlay(url)
+                    onDismiss()
                 }
             }
             10 -> {
@@ -415,10 +402,11 @@
                 val item = arg1 as String
                 val onItemsChange = arg2 as (String) -> Unit
                 val input = arg3 as MutableState<String>
-                // The set is mutated in place. A duplicate item leaves it unchanged, but the
-                // callback still receives the full joined string, for example "a,b,c" with no
-                // spaces, in the set's iteration order. The input is cleared afterwards.
-                items.add(item)
+                // The set is mutated in place, and "a, b" adds two entries. Duplicate or blank
+                // text leaves it unchanged, but the callback still receives the full joined
+                // string, for example "a,b,c", in the set's iteration order. The input is cleared
+                // afterwards.
+                items.addAll(splitItems(item))
                 onItemsChange(items.joinToString(","))
                 input.value = ""
             }
@@ -448,4 +436,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the address to store and play for the typed text, or null when the text is not an
+     * address that can be played.
+     */
+    private fun playableUrl(text: String): String? {
+        val url = text.trim()
+        if (url.isEmpty()) return null
+        // Schemes are case-insensitive, but the lookup in Utils.PROTOCOLS is exact. Only the scheme
+        // is lowercased, because the path and query can be case-sensitive.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!uri.isHierarchical || uri.isRelative) return null
+        // Without a host, a path is needed for the URL to be usable.
+        if (uri.host.isNullOrBlank() && uri.path.isNullOrBlank()) return null
+        if (uri.scheme !in Utils.PROTOCOLS) return null
+        return uri.toString()
+    }
+
+    /**
+     * Splits typed text on the comma that also joins the stored entries. Each entry is trimmed, and
+     * blank entries are dropped, so "a,,b" gives "a" and "b".
+     */
+    private fun splitItems(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
